The sticker package cell shortens any title or creator longer than 15 characters to its first 14 plus "...". After that the full name and creator cannot be read anywhere in the cell. Tapping the image only reports the sticker to the click listener. Screen readers get nothing useful from the thumbnail either.

Users should be able to long-press a package image whose title or creator was shortened and briefly see the full title and creator. The image should also describe the package by its full title and creator to accessibility services. Cells whose text fits should behave as they do today.

Right now `bind` loads the thumbnail with Glide. It then takes the name and creator from the `Sticker` and applies the same inline ternary to each: if the length is over 15, keep `substring(0,14)` and append "...", otherwise keep the text. The two results go into `title` and `creator`. The only interaction on the image is the click listener, which forwards `mSticker` to `mEmojiClickListener` when it is not null. Once a name is cut, the rest of it is simply gone from the UI. The image has no content description, so a screen reader cannot say which package a cell stands for.

I want two things that serve the same purpose of making the full label reachable. First, a long-press on the image shows a short Toast with the full name and creator, but only when at least one of them was actually shortened. Second, the full text becomes the image's content description on every bind, because that costs nothing and works whether or not anything was truncated. Toast comes from the Android framework the file already builds on, so the only new import is `android.widget.Toast`.

The 15/14 rule is duplicated, and I now need to know whether it fired, so I am pulling it into one place. I'll add a `MAX_LABEL_LENGTH` constant of 15 and a private static `ellipsize` helper. The helper returns `text.length() > MAX_LABEL_LENGTH ? text.substring(0, MAX_LABEL_LENGTH - 1) + "..." : text`, which is exactly today's expression with the numbers named. Both label lines call it. The truncation flag is then `stickerName.length() > MAX_LABEL_LENGTH || stickerCreator.length() > MAX_LABEL_LENGTH`, so the decision to offer the long-press uses the very same bound that decides the visible text. The existing comments about the 15/14 rule stay accurate because the behaviour is unchanged. A small `buildFullLabel` helper joins name and creator with a newline, so the Toast shows them on two lines. The same string serves as the description.

I considered expanding the title in place on long-press. That fights the fixed grid cell layout, and a recycled cell would keep the expanded state. I also considered sending the long-press to the listener. But `StickerClickListener` lives in another class and only has `onClick`, and widening that interface would touch every implementer. A Toast stays inside this holder and needs nothing from callers.

Recycling is the main edge case. The click listener is already reset on every bind so a reused cell reports its current sticker. The long-press needs the same care. When the new sticker's labels fit, I call `setOnLongClickListener(null)` so a cell that used to show a long name does not keep popping up the old Toast. The long-click listener captures a `final` `fullLabel` built in this bind, so it always shows the sticker currently displayed. The content description is set unconditionally, so it never lags behind either. The click path is not touched, and returning `true` from `onLongClick` keeps a long-press from also counting as a tap.

For example, take a name of "Cute Cats Collection Vol 2", which is 26 characters, and a creator of "Ana". Today the title reads "Cute Cats Coll..." and the creator reads "Ana", and a long-press does nothing. With the change the visible text is identical. A long-press shows "Cute Cats Collection Vol 2" and "Ana" on two lines, and the image's description is that same text.

Now take "Sticker Pack 01", exactly 15 characters. It is shown unchanged both before and after, because the test is strictly greater than 15. No long-press Toast is offered, but the description is still set.

Null names or creators would already fail at `length()` in the current code. I'm leaving that as it is, since guarding it is a separate concern. The holder's constructor and `bind` signature stay the same. The adapter constructs this holder with the same arguments, so nothing outside needs to change.

A test should pin several things. Titles and creators of 15 characters or fewer render unchanged, and ones of 16 or more render as 14 characters plus "...". Those are the same strings as before. The image's content description equals name and creator joined by a newline. A long-press consumes the event only when one of the labels was shortened. Rebinding a cell from a long-named package to a short-named one must leave no long-press Toast behind, and a tap must still deliver the bound sticker to the listener.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -22,6 +23,8 @@
     int displayUnit;
     private EmojiBottomStickerPackageItemBinding mStickerPackageBinding;
     private EmojiFragmentStickerGridViewHolder.StickerClickListener mEmojiClickListener;
+    // Titles and creators longer than this are shortened in the cell.
+    private static final int MAX_LABEL_LENGTH = 15;
 
     public EmojiFragmentPackageGridViewHolder(View itemView,
         Context context, int displayUnit, EmojiFragmentStickerGridViewHolder.StickerClickListener mEmojiClickListener) {
@@ -48,9 +51,11 @@
 
         // A name longer than 15 characters keeps its first 14 and gains "...". A 20-character name
         // shows as 14 characters plus the dots, while a 15-character name is shown unchanged.
-        String nameWithEllipsizeEnd = stickerName.length()>15?stickerName.substring(0,14)+"...":stickerName;
+        String nameWithEllipsizeEnd = ellipsize(stickerName);
         // The creator is cut at its end by the same 15/14 rule as the name.
-        String nameWithEllipsizeStart = stickerCreator.length()>15?stickerCreator.substring(0,14)+"...":stickerCreator;
+        String nameWithEllipsizeStart = ellipsize(stickerCreator);
+        final boolean labelShortened = stickerName.length() > MAX_LABEL_LENGTH
+            || stickerCreator.length() > MAX_LABEL_LENGTH;
 
         mStickerPackageBinding.title.setText(nameWithEllipsizeEnd);
         mStickerPackageBinding.creator.setText(nameWithEllipsizeStart);
@@ -67,10 +72,36 @@
             }
         });
 
+        // The full title and creator describe the image for screen readers. When the cell had to
+        // shorten either of them, a long-press shows them in full; otherwise the long-press is
+        // cleared so a recycled cell does not show the text of a previous sticker.
+        final String fullLabel = buildFullLabel(stickerName, stickerCreator);
+        mStickerPackageBinding.image.setContentDescription(fullLabel);
+        if (labelShortened) {
+            mStickerPackageBinding.image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    Toast.makeText(mContext, fullLabel, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        } else {
+            mStickerPackageBinding.image.setOnLongClickListener(null);
+        }
+
 
 
 
     }
 
+    // Keeps text of up to MAX_LABEL_LENGTH characters as it is; longer text keeps its first
+    // MAX_LABEL_LENGTH - 1 characters and gains "...".
+    private static String ellipsize(String text) {
+        return text.length() > MAX_LABEL_LENGTH ? text.substring(0, MAX_LABEL_LENGTH - 1) + "..." : text;
+    }
+
+    private static String buildFullLabel(String name, String creator) {
+        return name + "\n" + creator;
+    }
 
 }
